In the launcher, whether a section holds rooms or games is worked out by comparing a loop index with the ordinals of two categories, and that test is written out separately for taps and for drawing. The badge choice then repeats the room-or-game question six times in a nested else/if ladder, and some per-category arrays are sized with a bare 6. Make each category itself say whether it holds rooms, and have everything that depends on it read from there, so adding or reordering categories is safer. Launching, icons, badges and existing category names must stay the same.

The launcher walks its sections with an integer i, and at two points it has to know whether section i holds rooms or games. In tap the answer decides between loadRoom and loadGame. In draw it decides between roomIconR and gameIconR, and then which badge lists apply. Both places find it by comparing i with CATEGORY.CASUAL.ordinal() and CATEGORY.RECREATION.ordinal(). The enum itself is a bare list of six names, so the fact that two of them are room sections exists only as that pair of comparisons, written twice.

That matters because a wrong answer is not loud. newIndex is a plain int, and a room index and a game index can be the same number. If someone adds a third room section and corrects only the test in draw, the icons look right and a tap passes a room number to loadGame, which most likely opens some unrelated game. Nothing in the types catches the mismatch, so the two tests have to be kept in step by hand.

The badge ladder in draw shows the same weakness in a denser form. Each of its three conditions has the shape isRoom and the room list, or not isRoom and the game list, so isRoom is consulted six times to answer one question. The conditions mix && and || without parentheses, which is correct Java but slow to read. The second and third tests sit inside the else of the previous one with growing indentation, although they are simply alternatives in priority order.

I want the fact to live on the category. Each constant gets a boolean through an enum constructor and exposes it as isRoom(), so a new constant cannot compile without stating which kind it is. A static helper taking the index and keeping the two ordinal comparisons would remove the duplication, but a forgotten category would still fall silently into the games branch. An overridden method per constant is more machinery than a single true or false deserves.

The loops still need i, because iconBounds, catR, categoryOrder and categoryStartY are all indexed by it. So I keep the index loops and look the category up from i. Calling CATEGORY.values() inside draw would work, but it returns a fresh array on every call, and draw runs all the time. One private static array, CATEGORIES, holds the values in ordinal order and serves both places. It stays private because an array can be modified by anyone who holds it.

Once that array exists, the sizes of the per-category arrays should come from it too. tileR and catR are created with a literal 6, while categoryStartY already uses CATEGORY.values().length, so the same count is expressed in two ways. All three can use CATEGORIES.length. The value is still six today, so nothing that fills those arrays sees a different size. The static array is initialised with the class, before any instance field initialiser runs, so the field order inside the class is not a concern.

In draw, isRoom depends only on the section and not on the slot, yet it is computed for every icon. I move it, together with arrayToUse, out of the inner loop, and pick the three badge lists there as well: newApps, updatedApps and featuredApps. Everything that follows from the kind of section is then chosen in one block, and the inner loop only asks whether positionInArray is in a list. The ladder becomes a flat if, else if, else if with the same order of tests.

Take a tap in section 1 on a slot whose order entry is 7. Under the present lines 1 is not the ordinal of CASUAL, which is 0, but it is the ordinal of RECREATION, so loadRoom(7) runs. Under the new lines CATEGORIES[1] is RECREATION, isRoom() returns true, and loadRoom(7) runs again. For section 4 both comparisons fail today and loadGame is called; afterwards CATEGORIES[4] is VEHICLE, which is declared with false, and loadGame is called with the same index.

For the badges, suppose a room index appears in both ROOMS_UPDATED and ROOMS_FEATURED but not in ROOMS_NEW. Today the first condition is false on both sides, the second is true through its room half, and updatedR is drawn at x+16, y+83. With the lists chosen beforehand, newApps is ROOMS_NEW and misses, updatedApps is ROOMS_UPDATED and hits, and the same region is drawn at the same point. A game with that number is looked up only in the GAMES lists, before and after. An index in no list still gets no badge.

I considered a small method that returns the badge region or null, which would shorten the inner loop further. It would add a null case to handle and would blur a missing region with an app that has no badge. Keeping the three draw calls where they are leaves the behaviour plainly equal, and the remaining branches are short enough to read at a glance.

On compatibility, the constants keep their names and their order, so every ordinal is what it was. Other screens pass CASUAL, RECREATION and VEHICLE to setCategory, and those calls compile and mean the same as before. The only thing they could notice is one extra public method on the enum. The existing remark that the enum order and the array order must stay in step remains true, because the arrays are still indexed by ordinal; I am not trying to remove that coupling here.

A test is cheap for the part that carries the decision: isRoom() should be true for CASUAL and RECREATION and false for ARCADE, ACTION, VEHICLE and PUZZLE. Pinning the ordinals alongside it is worthwhile, since the parallel arrays rest on them. Tap and draw probably need a running graphics context, so for those I would check by hand that one room and one game open correctly, and that a section's icons and badges match what they show today.

@@ -133,7 +133,34 @@
 	 * Used by ordinal: CASUAL through PUZZLE index iconBounds, categoryOrder, categoryStartY,
 	 * tileR and catR, so the enum order and the order of those arrays must stay in step.
 	 */
-	public enum CATEGORY {CASUAL, RECREATION, ARCADE, ACTION, VEHICLE, PUZZLE}
+	public enum CATEGORY {
+		CASUAL(true),
+		RECREATION(true),
+		ARCADE(false),
+		ACTION(false),
+		VEHICLE(false),
+		PUZZLE(false);
+
+		private final boolean room;
+
+		CATEGORY(boolean room) {
+			this.room = room;
+		}
+
+		/**
+		 * True when the section's order list holds room indices for loadRoom and roomIconR, false
+		 * when it holds game indices for loadGame and gameIconR.
+		 */
+		public boolean isRoom() {
+			return room;
+		}
+	}
+
+	/**
+	 * One shared copy of the values in ordinal order, so tap and draw can look a section up by its
+	 * loop index without creating a new array each time.
+	 */
+	private static final CATEGORY[] CATEGORIES = CATEGORY.values();
 
 	/**
 	 * Set only by loadGame and cleared by load; loadRoom never touches it, which is how a game
@@ -352,7 +379,7 @@
 	/**
 	 * One background tile texture per category, loaded as tile_0 to tile_5 by ordinal.
 	 */
-	Texture[] tileR = new Texture[6];
+	Texture[] tileR = new Texture[CATEGORIES.length];
 
 	/**
 	 * Sized from the four game lists (16+16+20+16 = 68), so every game index must be below that
@@ -360,7 +387,7 @@
 	 */
 	TextureRegion[] gameIconR = new TextureRegion[arcadeOrder.size+actionOrder.size+puzzleOrder.size+vehicleOrder.size];
 	TextureRegion[] roomIconR = new TextureRegion[recreationOrder.size+casualOrder.size];
-	TextureRegion[] catR = new TextureRegion[6];
+	TextureRegion[] catR = new TextureRegion[CATEGORIES.length];
 	TextureRegion newR, updatedR, featuredR, headerR, hintR, frameR, shadowR;
 	Rectangle[] casualBounds, recreationBounds ,arcadeBounds, actionBounds, puzzleBounds, vehicleBounds;
 	/**
@@ -377,7 +404,7 @@
 	 * Unscrolled y of each section's top line, used for the category banner, the background tiles
 	 * and setCategory.
 	 */
-	int[] categoryStartY = new int[CATEGORY.values().length];
+	int[] categoryStartY = new int[CATEGORIES.length];
 	
 	/**
 	 * Each callback converts or reuses the touch-down point and returns false, so none reports the
@@ -425,9 +452,8 @@
 							// Grid slot j becomes an app index through the category's order list.
 							int newIndex = categoryOrder[i].get(j);
 							g.playSound(a.hardPressS);
-							// Casual and recreation sections hold rooms; the other four hold
-							// games.
-							if (i == CATEGORY.CASUAL.ordinal() || i == CATEGORY.RECREATION.ordinal()) {
+							// The section decides whether newIndex is a room or a game index.
+							if (CATEGORIES[i].isRoom()) {
 								loadRoom(newIndex);
 							} else {
 								loadGame(newIndex);
@@ -940,14 +966,19 @@
 		
 		//Place each category box
 		for (int i = 0; i < iconBounds.length; i++) {
+			// Rooms and games number their apps separately, so the icons and the badge lists are
+			// chosen together, once per section.
+			boolean isRoom = CATEGORIES[i].isRoom();
+			TextureRegion[] arrayToUse = isRoom ? roomIconR : gameIconR;
+			int[] newApps = isRoom ? ROOMS_NEW : GAMES_NEW;
+			int[] updatedApps = isRoom ? ROOMS_UPDATED : GAMES_UPDATED;
+			int[] featuredApps = isRoom ? ROOMS_FEATURED : GAMES_FEATURED;
+
 			// Category banner at x 240, half the screen width, on the section's top line.
 			m.drawTexture(catR[i], 240, categoryStartY[i]+menuPos);
 			for (int j = 0; j < iconBounds[i].length; j++) {
 				float x = iconBounds[i][j].x;
 				float y = iconBounds[i][j].y+menuPos;
-
-				boolean isRoom = i == CATEGORY.CASUAL.ordinal() || i == CATEGORY.RECREATION.ordinal();
-				TextureRegion[] arrayToUse = isRoom ? roomIconR : gameIconR;
 
 				// Same slot-to-index lookup as tap, here choosing the icon region and its badge.
 				int positionInArray = categoryOrder[i].get(j);
@@ -960,16 +991,14 @@
 				m.drawTexture(shadowR, xD+shadowOffset, yD-shadowOffset, 1.2f);
 
 				//Icon Markings
-				if (isRoom && Tools.arrayContainsValue(ROOMS_NEW, positionInArray) || !isRoom && Tools.arrayContainsValue(GAMES_NEW, positionInArray)) {
+				if (Tools.arrayContainsValue(newApps, positionInArray)) {
 					// Badge near the slot's upper-left, 83 units above its bottom edge.
 					m.drawTexture(newR, x+16, y+83);
-				} else
-					if (isRoom && Tools.arrayContainsValue(ROOMS_UPDATED, positionInArray) || !isRoom && Tools.arrayContainsValue(GAMES_UPDATED, positionInArray)) {
-						m.drawTexture(updatedR, x+16, y+83);
-					} else
-						if (isRoom && Tools.arrayContainsValue(ROOMS_FEATURED, positionInArray) || !isRoom && Tools.arrayContainsValue(GAMES_FEATURED, positionInArray)) {
-							m.drawTexture(featuredR, x+16, y+83);
-						}
+				} else if (Tools.arrayContainsValue(updatedApps, positionInArray)) {
+					m.drawTexture(updatedR, x+16, y+83);
+				} else if (Tools.arrayContainsValue(featuredApps, positionInArray)) {
+					m.drawTexture(featuredR, x+16, y+83);
+				}
 
 				m.drawTexture(iconToUse, x+45, y+35, 1.2f);
 				// The frame is tinted black, then the tint is reset so later draws are not
